Several server-side checks in the article tests read only one stored entry and ignore the rest. The like, follow, comment and blacklist checks take the first row. The report check keeps the last matching report and fails with a bare null pointer when there is none. So a tap that reaches the server twice still passes. Nothing confirms that unliking removes the stored like, or that the two refused report submits store nothing. Each of these checks should require exactly the number of stored entries the action should leave, and fail with a clear message when that is wrong.

The tests here check two things after each action: what the app's views show, and what the server stored, read back over HTTP. The view side is strict in places. The comment test, for example, waits until the comment list holds exactly one child. The server side is looser. The like test reads `rows(...)` for the reader's likes and compares only `.get(0)`. The follow test does the same with the follow list, and the blacklist part of the menu test does it with the blacklist. The comment test reads `getAsJsonArray("comments").get(0)` and decodes that one body.

In each case the assertion holds as long as the first entry is right. It does not matter what follows it. If the like tap fires its request twice and the server stores two likes on the article, the like list has two rows. `get(0)` still names "j18 like me", so the test passes. The bug the test exists to catch, the feed row and the stored state drifting apart, goes unnoticed.

The report check is worse. It walks every stored report from "stub/reports" and keeps the one whose report_id is the author's id. Its own comment says the last match wins, and that with none, r stays null and the asserts throw. A doubled submission therefore passes silently. A missing report fails with a NullPointerException on `r.get("body")`, which says nothing about what went wrong.

Two outcomes are not checked at all. After the second like tap, the like test waits for the count to read "0" and the icon to return to `R.mipmap.dianzan`. It never asks the server whether the like is gone. The blacklist part of the menu test does ask after its second tap and requires `size()` to be 0, so the file already has the pattern; the like test simply does not follow it. `reportNeedsTextAndImages` checks only the two toasts. If the app showed "请填写内容" but still posted the report, nothing would notice.

The cause is the same every time: the tests locate the entry they expect and never count. My fix is to count. I want one small helper that takes a stored list, fails unless it holds exactly one entry, and returns that entry as a JsonObject. The call sites can then keep reading the same fields they read today, such as `discuss.body`, `id`, `users.id` or `body`. The helper takes a short label, so a failure says which list was wrong and how many entries it held.

The helper's parameter type needs some care. `rows(...)` comes from the base class. Its results are used here with `.get(0).getAsJsonObject()` and `.size()`, so it probably returns a Gson JsonArray. The comment list definitely is one, since it comes from `getAsJsonArray("comments")`. Typing the parameter as `Iterable<JsonElement>` accepts a JsonArray and would also accept a list of elements, so I do not depend on the exact return type of `rows`. The helper iterates once, counts, keeps the element it saw, and asserts `assertEquals(what + ": stored entries", 1, count)` before returning it. When the count is 1 the kept element is the only one, so the return value is never a stale or null entry.

For reports, the filtering loop moves into a second helper, `reportsOn`, which returns a JsonArray of the stored reports whose report_id matches a given user id. Both report tests need it. The first passes the result to `only`. The second checks that its size is 0. The filter stays exactly as it is today, comparing `report_id` as a string with the author's id. What changes is that every match is collected instead of overwriting a single variable. I make `reportsOn` an instance method because it calls `http`, which I have only seen called from instance code.

Two examples. First, a like tap that reaches the server twice. Today `rows` holds two rows, `get(0)` has discuss body "j18 like me", and the assertion passes. After the change, `only` counts 2 and fails with "likes: stored entries expected:<1> but was:<2>". Second, a report that never arrives. Today r stays null, and `r.get("body")` throws a NullPointerException inside the test. After the change, `reportsOn` returns an empty array and `only` fails with "reports on the author: stored entries expected:<1> but was:<0>". When the app behaves correctly, both tests pass exactly as before: one like with that body, one report with body "发广告" and two comma-separated images.

Strictness is also the right choice for the other single-entry checks. Each test uses its own phone numbers, and the reader is a fresh user. The reader's like, follow and blacklist lists should therefore hold exactly the one entry the test created. The article's comment list should hold only the comment typed on the page. Requiring one entry does not loosen anything. Every current check survives: the same field is still compared with the same expected value, and only a count is added in front of it.

For the like test I keep the likes path in a local string, the way the menu test keeps `blacks`. That way the same token reads the list after the like and again after the unlike. The call to `user` that logs the reader in again stays where it is, before the second tap, as it is today. After the unlike has shown "0" in the view, the list is read again and must be empty. The view only changes once the answer has arrived, so the server has handled the request by then. The server's like list probably drops an entry on unlike, the same way the blacklist drops one on removal.

For `reportNeedsTextAndImages`, the author is now kept as {id, token}, like in the other tests, so that its id can be looked up. After the second toast I call `settle()` before reading the server. This matches `emptyCommentIsRefused`, which settles after its toast so that a late request would have landed before the count is taken. Then `reportsOn(author[0])` must be empty.

The comments that describe the old behaviour have to change too. The line saying "the first row of their likes must be this article" becomes a statement that the article must be there exactly once. The remark that the last match wins and that r stays null goes away, because neither is true any more.

Only one import is new: JsonArray, for the report helper, from the Gson package the file already uses. JsonParser is still used inside `reportsOn`, and JsonObject is still the type `only` returns.

Nothing outside these tests depends on them, and the helpers are new. No existing helper changes its signature. `upload`, `rebound`, `detail`, `menu`, `reportScreen` and `icon` are untouched, and no expected text, phone number or article body changes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -116,6 +117,31 @@
         return "COMPLETE".equals(String.valueOf(status.get(request))) ? (Integer) model.get(request) : 0;
     }
 
+    /** The single entry of a stored list, failing with its count if the server holds none or more. */
+    static JsonObject only(String what, Iterable<JsonElement> list) {
+        // Every entry is counted, so a request that reached the server twice is caught and not
+        // hidden behind a first or last row that happens to match.
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement e : list) {
+            found = e.getAsJsonObject();
+            count++;
+        }
+        assertEquals(what + ": stored entries", 1, count);
+        return found;
+    }
+
+    /** The reports the server holds against this user id, in stored order. */
+    JsonArray reportsOn(String id) throws Exception {
+        JsonArray found = new JsonArray();
+        for (JsonElement e : JsonParser.parseString(http("stub/reports", null)).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("report_id").getAsString().equals(id)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     // ---- like / unlike
 
     @Test
@@ -129,13 +155,15 @@
         waitUntil("unliked icon", () -> icon(row, R.id.iv_dianzan) == R.mipmap.dianzan);
         row.findViewById(R.id.ll_dianzan).performClick();
         waitUntil("liked", () -> text(row, R.id.tv_dianzan).equals("1") && icon(row, R.id.iv_dianzan) == R.mipmap.dianzan2);
-        // user logs the reader in again for a token; the first row of their likes must be this
-        // article.
-        assertEquals("j18 like me", rows(http("api/fabulous/obtain?token=" + user("13830000002")[1], null))
-                .get(0).getAsJsonObject().getAsJsonObject("discuss").get("body").getAsString());
+        // user logs the reader in again for a token; their likes must hold this article exactly
+        // once, so a tap that reaches the server twice is caught.
+        String likes = "api/fabulous/obtain?token=" + user("13830000002")[1];
+        assertEquals("j18 like me", only("likes", rows(http(likes, null)))
+                .getAsJsonObject("discuss").get("body").getAsString());
         row.findViewById(R.id.ll_dianzan).performClick();
-        // A second click must bring both the count and the icon back.
+        // A second click must bring both the count and the icon back, and leave no like stored.
         waitUntil("unliked", () -> text(row, R.id.tv_dianzan).equals("0") && icon(row, R.id.iv_dianzan) == R.mipmap.dianzan);
+        assertEquals(0, rows(http(likes, null)).size());
     }
 
     // ---- follow the author
@@ -152,8 +180,9 @@
         waitUntil("followed", () -> text(row, R.id.btn_share).equals("已关注"));
         // The label must still read followed after the row is bound again from its data.
         assertEquals("已关注", text(rebound("j19 follow me"), R.id.btn_share));
-        assertEquals(author[0], rows(http("api/follow/follow?token=" + user("13830000012")[1], null))
-                .get(0).getAsJsonObject().get("id").getAsString());
+        // The reader must follow the author exactly once.
+        assertEquals(author[0], only("follows", rows(http("api/follow/follow?token=" + user("13830000012")[1], null)))
+                .get("id").getAsString());
     }
 
     @Test
@@ -291,8 +320,9 @@
                 && text(comments.getChildAt(0), R.id.tv_content).equals("说得好"));
         // The input box is cleared after sending.
         assertEquals("", text(v, R.id.et));
-        String sent = json(http("api/discuss/read/" + id, null)).getAsJsonObject("data").getAsJsonArray("comments")
-                .get(0).getAsJsonObject().get("body").getAsString();
+        // One send must store exactly one comment on the article.
+        String sent = only("comments", json(http("api/discuss/read/" + id, null)).getAsJsonObject("data")
+                .getAsJsonArray("comments")).get("body").getAsString();
         // The MIME decoder accepts line breaks inside the encoded text, which the basic decoder
         // would reject.
         assertEquals("说得好", new String(Base64.getMimeDecoder().decode(sent), "UTF-8"));
@@ -323,7 +353,8 @@
         menu.findViewById(R.id.ll1).performClick();
         // The menu closes before the server's list is read.
         waitUntil("menu closed", () -> !menu.isShowing());
-        assertEquals(author[0], rows(http(blacks, null)).get(0).getAsJsonObject()
+        // The blacklist must hold the author exactly once.
+        assertEquals(author[0], only("blacklist", rows(http(blacks, null)))
                 .getAsJsonObject("users").get("id").getAsString());
         Dialog again = menu();
         // The reopened menu offers removal, so the app tracks the new state, and a second tap must
@@ -356,14 +387,9 @@
         // Submitting must return to the detail page.
         click(R.id.tv_next);
         waitTop(XiangqingFargment.class);
-        JsonObject r = null;
-        // Among all stored reports, the one whose report_id is the author's id is kept; the last
-        // match wins, and with none, r stays null and the asserts throw.
-        for (JsonElement e : JsonParser.parseString(http("stub/reports", null)).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("report_id").getAsString().equals(author[0])) {
-                r = e.getAsJsonObject();
-            }
-        }
+        // Of all stored reports, those on the author are kept; one submit must have stored
+        // exactly one, so a second copy or a missing report fails here with its count.
+        JsonObject r = only("reports on the author", reportsOn(author[0]));
         assertEquals("发广告", r.get("body").getAsString());
         // The stored images are one comma-separated string with two entries.
         assertEquals(2, r.get("images").getAsString().split(",").length);
@@ -371,7 +397,8 @@
 
     @Test
     public void reportNeedsTextAndImages() throws Exception {
-        article(user("13830000073")[1], "j26 mistakes");
+        String[] author = user("13830000073");
+        article(author[1], "j26 mistakes");
         reportScreen("13830000074", "j26 mistakes");
         // Text is checked before images: the first submit must fail on text, the second on images.
         click(R.id.tv_next);
@@ -379,5 +406,9 @@
         type(R.id.et_text, "发广告");
         click(R.id.tv_next);
         waitToast("请选择图片");
+        // Late answers are let in before the server is read: neither refused submit may have
+        // stored a report on the author.
+        settle();
+        assertEquals(0, reportsOn(author[0]).size());
     }
 }
